The subscriber locations screen leaves no trace in the log of which audience it was opened for, or of how often its paging delegate is attached to a recreated view. An empty or misbehaving list is therefore hard to explain. Record this on demand for debugging, and always warn when the audience id is blank. What the screen loads and shows must not change.

In onCreate, the fragment binds its arguments, injects its dependencies and passes audienceId straight into SubscriberLocationApiCall. Nothing checks or records that value. Because audienceId is a lateinit String, an unset value throws when it is read, but an empty or whitespace-only value goes through silently. The user may then see a list without content, and the log cannot tell a bad argument from an audience that has no locations. The second gap is in onViewCreated. The delegate is built once per fragment instance but attached each time a view is created, so a paging fault that appears only after a view has been recreated looks the same as one on first opening.

I want two facts in the log: what the screen was opened with, and which view of this fragment instance the delegate is being attached to. onCreate is the right place for the first, directly before the API call is built, because audienceId is bound by then. For the second, a counter on the fragment is enough, since it lives exactly as long as the delegate does. savedInstanceState alone would not answer that question, because it describes restored state and not how many views this instance has had. I do include whether it was present in the opening message, as that separates a fresh start from a restored one.

The two levels differ on purpose. A blank id is never a useful request, so it gets an unconditional Log.w. The normal messages sit behind Log.isLoggable at DEBUG, which is off by default, so audience ids stay out of the log until somebody enables the tag on a device. Older Android releases reject tags longer than 23 characters in isLoggable. SubscriberLocationsFragment would exceed that, so I use SubscriberLocations, which has 19.

With an audienceId of three spaces, the present code builds the call and says nothing. The new code still builds the same call, but first warns "Opened with a blank audience id (length=3, restored=false)" on a fresh start. With the id "a1b2", the log stays silent by default, and with the tag enabled it reads "Opened for audience a1b2 (restored=false)". If the fragment's view is then destroyed and created again on the same instance, the attach messages say view 1 and then view 2. A new fragment instance starts again at view 1, which is correct because it also has a new delegate.

I deliberately do not throw or close the screen on a blank id, since that would change behaviour for whoever opens it today. A test should pin down that a blank id produces the warning and still leads to a built call, that a normal id logs nothing unless DEBUG is enabled for the tag, and that recreating the view raises the reported number from 1 to 2. Such a test needs a working android.util.Log, so it probably belongs with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 package com.meltetec.android.mcm.ui.home.contact.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,29 @@
   private lateinit var locationApiCall: SubscriberLocationApiCall
   private lateinit var pagingDelegate: PositionalPagingDelegate<CountryMemberStatsUiItem, Irrelevant>
 
+  // Number of views the paging delegate has been attached to; only used for diagnostics.
+  private var viewAttachCount = 0
+
+  private companion object {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    const val TAG = "SubscriberLocations"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // audienceId is lateinit and is read when the API call is built below, so argument binding and
     // injection must run first; reading it unset would throw.
     SubscriberLocationsFragment_Arguments.bind(this)
     SubscriberListComponent.INITIALIZER.invoke(requireContext()).inject(this)
+
+    val restored = savedInstanceState != null
+    if (audienceId.isBlank()) {
+      // The call is still built as usual. The warning tells a bad argument apart from an audience
+      // that simply has no locations.
+      Log.w(TAG, "Opened with a blank audience id (length=${audienceId.length}, restored=$restored)")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opened for audience $audienceId (restored=$restored)")
+    }
 
     locationApiCall = SubscriberLocationApiCall(webservice, audienceId)
     locationsAdapter = SubscriberLocationsAdapter(requireContext())
@@ -78,6 +96,12 @@
           "https://meltetec.com/help/about-geolocation/")
     }
 
+    // The delegate outlives the view, so a count above 1 means that the view was recreated and the
+    // same delegate now serves a new layout.
+    viewAttachCount++
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attaching paging delegate to view $viewAttachCount of this fragment instance")
+    }
     pagingDelegate.attach(pagingLayout)
   }
 
